When opening a node in the design app fails or ends up in an unexpected place, the IDE log says nothing about which route was tried or why it stopped. Record the route and its outcome for diagnosis, without logging file names or changing behaviour.

openInFigma has four ways to end. It opens the app in general, asks a session to focus the node, browses to a URL built from the file key, or reports a failure. None of them leaves a trace. The failure is the awkward one: the last line passes FigmaFocusNodeResponse.Failed to notifyFigmaNavigationOutcome, the same function that receives the response of a focus request. A failed focus request and a click that had neither a session nor a file key can therefore probably look identical to the user, and nobody can separate them afterwards.

I log inside openInFigma because only this method knows which route was chosen. Logging in notifyFigmaNavigationOutcome would show the outcome but not the route. The choice of route goes out at debug level, since it is routine. The focus response and the dead end go out at info level, because those are what someone needs from an ordinary log. The volume stays small, as each call writes at most two messages.

Take node id "12:34" with no session while uiState is NoSelection. Today the cast gives null, the user gets the Failed notification and the log stays empty. With the change the notification is the same, and an info message names node 12:34 and the state NoSelection. If the state is HasSelection but its file key is null, the message says HasSelection, which points at the key instead of the selection. To make this reliable I read uiState.value once and use that same value for both the cast and the message, so the two cannot disagree.

I log only the simple class name of the state, because a HasSelection carries the whole selection and its node images. The URL is left out as well, since it is built with the file name. A test should pin down that each route still makes the same call as before, and that the dead end logs the node id and the state name.

@@ -22,6 +22,7 @@
 import com.intellij.figma.shared.FigmaSelection
 import com.intellij.figma.shared.url.FigmaUrlDetector
 import com.intellij.ide.BrowserUtil
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
 import java.awt.image.BufferedImage
 import kotlinx.coroutines.CoroutineScope
@@ -201,23 +202,35 @@
      */
     fun openInFigma(nodeRef: FigmaNodeRef? = null) {
         if (nodeRef == null) {
+            thisLogger().debug("openInFigma: no node given, opening the app in general")
             launchOpenFigma(project, scope)
             return
         }
 
         if (getSession(figmaService) != null) {
-            launchFocusNode(scope, nodeRef.id) { notifyFigmaNavigationOutcome(project, it) }
+            thisLogger().debug("openInFigma: asking the session to focus node ${nodeRef.id}")
+            launchFocusNode(scope, nodeRef.id) { response ->
+                thisLogger().info("openInFigma: focus request for node ${nodeRef.id} ended with $response")
+                notifyFigmaNavigationOutcome(project, response)
+            }
             return
         }
 
-        val state = uiState.value as? UiState.HasSelection
+        val currentState = uiState.value
+        val state = currentState as? UiState.HasSelection
         val fileKey = state?.selection?.file?.key
         if (state != null && fileKey != null) {
+            // The URL is built with the file name, so only the node id is logged.
+            thisLogger().debug("openInFigma: no session, opening node ${nodeRef.id} in the browser")
             val url = FigmaUrlDetector.buildUrl(fileKey, nodeRef.id, state.selection.file.name)
             BrowserUtil.browse(url)
             return
         }
 
+        thisLogger().info(
+            "openInFigma: cannot open node ${nodeRef.id}, no session and no file key " +
+                "(UI state: ${currentState.javaClass.simpleName})"
+        )
         notifyFigmaNavigationOutcome(project, FigmaFocusNodeResponse.Failed)
     }
 
